The shared string range definition can only be configured one bound at a time. A caller building one has to create it and then call four separate setters for the minimum, the maximum, the minimum length and the maximum length. Nothing in the wrapper stops a minimum length larger than the maximum length from being stored. I would like to be able to create a named shared string range with its bounds or length limits in a single step, and to set both bounds together. An inverted length range should be refused up front rather than silently stored.

Today the wrapper is a thin delegate. Every accessor goes through getInternalDefinition(). That method calls init(), which creates an empty StringRangeDefinition when no internal definition exists yet, and casts the internal definition to MutableStringRangeDefinitionInterface. The four setters, setMinimum, setMaximum, setMinimumLength and setMaximumLength, each forward one value and nothing else. There are three constructors: a no-argument one, one taking a prompt name, and one taking a shared prompt location and a factory.

The gap is about how a caller configures a string range. The range has two related pairs of values, the string bounds and the length bounds, but the class only exposes them one value at a time. To build a named definition with a length limit of 3 to 8, a caller writes the constructor call and then two setter calls. Nothing checks that the pair makes sense. A call of setMinimumLength(8) followed by setMaximumLength(3) forwards both values unchanged, and the wrapper holds an impossible length range. Whatever validation exists, if any, probably lives only in StringRangeDefinition, and I should not rely on it here.

What I want is paired configuration that matches the shape of the data. There will be a setRange(String, String) that sets the minimum and maximum together, and a setLengthRange(int, int) that sets both length limits together and first rejects a minimum greater than the maximum. There will also be two convenience constructors. One takes a prompt name plus the string bounds, the other a prompt name plus the length bounds. Each calls super(promptName) the way the existing name constructor does, then delegates to the new paired setter. Both constructors have three arguments, so they cannot clash with the existing two-argument (String, SharedPromptFactory) constructor. Callers that pass null as the factory keep resolving exactly as before.

I keep the check on the length pair and deliberately leave none on the string pair. Lengths are plain integers, so "minimum greater than maximum" has an obvious meaning. For strings I would have to guess the ordering the rest of the program uses, and whether null means an open bound. Guessing wrong would reject legitimate ranges. So setRange only forwards both values to the internal definition.

I also leave the existing single-value setters exactly as they are. They may be used with sentinel values for an unbounded length, whose meaning I cannot settle from this class alone. Putting the ordering check into setMaximumLength could break such callers, and it could break a caller that sets the maximum before the minimum. Keeping the check in the new paired method means only code that opts into it sees the new exception. Everything that compiles and works today behaves the same.

Both paired setters fetch the internal definition once into a local, then call the two setters on it. The fetch still goes through getInternalDefinition(), so the lazy creation in init() happens exactly as it does for the single setters. If a definition was already downloaded or read, that live object is the one modified, which keeps the "changes are reflected" contract described in the javadoc of getInternalDefinition. The validation in setLengthRange runs before the internal definition is touched. A rejected call therefore leaves the stored limits unchanged and does not even force creation of an empty definition.

The order is the minimum first, then the maximum, in both methods, matching the order the string getters and setters appear in. If StringRangeDefinition itself compares the new minimum against the current maximum, an order-dependent rejection could still come from there. That is probably not the case, but it should be checked when writing the tests.

Take a concrete call. setLengthRange(3, 8) stores a minimum length of 3 and a maximum length of 8, and getMinimumLength() and getMaximumLength() then probably return 3 and 8 from the internal definition. With setLengthRange(8, 3), the new code throws IllegalArgumentException with the message "Minimum length 8 exceeds maximum length 3", and both stored limits keep their previous values. The same two values passed through the existing single setters are still forwarded exactly as before. A call of setLengthRange(5, 5) is accepted, because the comparison is strictly greater than, so a fixed-length prompt is expressible.

The constructors call public, overridable setters. That matches the existing third constructor, which already calls setSharedPromptLocation from its body, so it does not introduce a new pattern here. The length constructor propagates the same IllegalArgumentException when given an inverted pair, so an invalid definition is never half-built by that path. getPromptDataType and getDefinitionElementName are untouched, and so is the element-name suffix that consumeAttributes relies on, so no stored format changes.

Tests should pin down several things. Constructing with a name and string bounds makes getMinimum and getMaximum return those strings. Constructing with a name and length bounds makes the length getters return them. setLengthRange rejects an inverted pair and leaves earlier values intact. Equal minimum and maximum lengths are accepted. setRange on a definition that already has an internal definition updates that same instance rather than replacing it.

@@ -18,6 +18,31 @@
 	
 	public SharedStringRangeDefinition(String promptName) {
 		super(promptName);
+	}
+
+	/**
+	 * Creates a shared string range definition with the given prompt name and string bounds.
+	 *
+	 * @param promptName The name of the prompt
+	 * @param minimum The lower bound of the range
+	 * @param maximum The upper bound of the range
+	 */
+	public SharedStringRangeDefinition(String promptName, String minimum, String maximum) {
+		super(promptName);
+		setRange(minimum, maximum);
+	}
+
+	/**
+	 * Creates a shared string range definition with the given prompt name and length limits.
+	 *
+	 * @param promptName The name of the prompt
+	 * @param minimumLength The smallest allowed length
+	 * @param maximumLength The largest allowed length
+	 * @throws IllegalArgumentException if <code>minimumLength</code> is greater than <code>maximumLength</code>
+	 */
+	public SharedStringRangeDefinition(String promptName, int minimumLength, int maximumLength) {
+		super(promptName);
+		setLengthRange(minimumLength, maximumLength);
 	}
 
 	public SharedStringRangeDefinition(String sharedPromptLocation, SharedPromptFactory spf) throws BackingStoreException {
@@ -60,6 +85,19 @@
     public void setMaximum(String newMax) {
         getInternalDefinition().setMaximum(newMax);
     }
+
+    /**
+     * Sets both bounds of the range in one call, minimum first.  The values are forwarded to the
+     * internal definition without any ordering check.
+     *
+     * @param newMin The new lower bound
+     * @param newMax The new upper bound
+     */
+    public void setRange(String newMin, String newMax) {
+        MutableStringRangeDefinitionInterface definition = getInternalDefinition();
+        definition.setMinimum(newMin);
+        definition.setMaximum(newMax);
+    }
     
     public String getMinimum() {
         return getInternalDefinition().getMinimum();
@@ -85,6 +123,23 @@
         getInternalDefinition().setMinimumLength(min);
     }
 
+    /**
+     * Sets both length limits in one call, minimum first.  The limits are checked before the
+     * internal definition is touched, so a rejected call leaves the stored limits unchanged.
+     *
+     * @param min The smallest allowed length
+     * @param max The largest allowed length
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+     */
+    public void setLengthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+        }
+        MutableStringRangeDefinitionInterface definition = getInternalDefinition();
+        definition.setMinimumLength(min);
+        definition.setMaximumLength(max);
+    }
+
     public String getDefinitionElementName() {
         // Ends with "StringRangeDefinition", which is the suffix consumeAttributes requires of the
         // fetched internal definition's element name.
